The message menu appears at the touch point at full size and with no transition. It sometimes opens down and to the right of the finger, and sometimes flips up or left. In the flipped cases nothing ties the menu to the place that was pressed, so it looks as if it has jumped there. Please make the menu open with a short animation that grows out of the touch point in whichever direction the menu opens. Its final position, its actions and the way callers open it must stay the same, and closing should remain immediate.

At present the menu is placed and shown in one step. createPopupWindow gets pos from calculatePopWindowPos and hands pos[0] and pos[1] to showAtLocation, and nothing around that call adds any motion. The class comment says the menu flips up or left near the screen edges, so the finger may end up at any of its four corners. With no transition, the user has to work out which corner belongs to the press.

What is missing is a cue for direction, and the placement result already contains it. When the menu does not flip horizontally, its x is simply parentX. When it flips left, x becomes parentX - windowWidth - 1. That value is always below parentX, because a measured width is never negative. The vertical coordinate should work the same way: the touch y itself when the menu opens downward, and something smaller when it flips up. Comparing pos with the touch point therefore tells me which corner to grow from.

I could have calculatePopWindowPos report the flip directly, through a longer array or a pair of fields. But it is public and returns a two-element position, and I don't want to change that result or give the method side effects just for decoration. Repeating its edge tests in a second place would be worse, since the two copies could drift apart. Reading the direction from the finished position keeps the placement rule in one place, and the animation follows it automatically.

For the motion I use a ScaleAnimation combined with an AlphaAnimation, run on the content view. The pivot can then be given as a fraction of the view's own size, 0 or 1 on each axis, which is resolved once the view has been laid out. A property animation would need pivots in pixels before layout, and I would have to guess which width to use. A window animation style would need resource files and a variant for each corner. The scale never goes above 1, so the content never draws outside the bounds it finally occupies.

Take a touch at (900, 500) and a menu measured and shown 400 pixels wide. If it opens right and down, pos is {900, 500}. Today the first frame already covers x from 900 to 1300. With the new lines the pivot is 0 on both axes, so the menu starts at 0.6 of its size, covering 900 to 1140, and grows right and down. If it flips left only, pos is {499, 500}. Today it simply appears across 499 to 899. With the new lines the horizontal pivot is 1, so it starts at 659 to 899 and grows leftward from the finger. In both cases showAtLocation receives the same coordinates as before.

Timing matters because this menu exists to be tapped. A view animation changes only how the view is drawn, so the actions can be tapped at their final places from the start, and 150 milliseconds is short enough not to feel like a delay. I start the animation after showAtLocation, so it belongs to a view that is already in the popup. I leave closing alone: an exit animation would have to hold the window open after a choice, which slows the user down for no gain. If the menu closes early, the animation ends with its view.

The four event processors that open this menu construct MsgOperatePop with the raw touch coordinates and a view. The constructor does not change, so they all get the animation without being touched. One thing still has to be checked on a device: whether the measured width used for the left flip matches the width the popup is actually shown at. If they differ, the right edge already sits slightly away from the finger today, and the animation would grow from that edge. That is a placement question, and I leave it out of this work.

A test should pin down the choice of corner: an unflipped position, a left flip, an upward flip and both together should each grow from the corner nearest the touch. It should also confirm that the coordinates passed to showAtLocation are exactly those calculatePopWindowPos returns. By hand, I would try a press near each corner of the screen and tap an action while the menu is still growing. The class comment should mention the opening motion too, since it describes how the menu appears.

@@ -3,7 +3,8 @@
  * mark-as-read when the message is already read. Both actions carry the message as their R.id.obj
  * tag and forward taps to the caller's listener, which tells them apart by view id, and the menu
  * then closes. Placement goes through calculatePopWindowPos so that the menu flips up or left near
- * the screen edges.
+ * the screen edges. On opening, the menu grows out of the corner nearest the touch point, so that
+ * a flipped menu still reads as belonging to the place that was pressed. Closing is immediate.
  */
 package com.sellevo.signedblock.pop;
 
@@ -13,6 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 
 import com.sellevo.signedblock.R;
@@ -20,6 +26,10 @@
 import com.sellevo.signedblock.utils.DensityUtils;
 
 public class MsgOperatePop implements View.OnClickListener {
+  // The opening animation is kept short because the menu is there to be tapped at once.
+  private static final long OPEN_DURATION_MS = 150;
+  private static final float OPEN_START_SCALE = 0.6f;
+
   private Context mContext;
   private PopupWindow mPopupWindow;
   private View.OnClickListener mClickListener;
@@ -59,6 +69,7 @@
     int[] pos = calculatePopWindowPos(parentView, popView, parentX, parentY);
     popView.getLocationOnScreen(new int[2]);
     mPopupWindow.showAtLocation(parentView, Gravity.START | Gravity.TOP, pos[0], pos[1]);
+    startOpenAnimation(popView, pos, parentX, parentY);
   }
 
 
@@ -97,4 +108,25 @@
     }
     return windowPos;
   }
+
+  /**
+   * Grows the menu out of its corner nearest the touch point. A coordinate that lies before the
+   * touch point means that the menu was flipped on that axis, so it grows from its far edge there.
+   */
+  private void startOpenAnimation(View popView, int[] windowPos, int parentX, int parentY) {
+    final float pivotX = windowPos[0] < parentX ? 1f : 0f;
+    final float pivotY = windowPos[1] < parentY ? 1f : 0f;
+    // The pivot is relative to the view, so it also fits the shorter menu of a read message.
+    final ScaleAnimation scale = new ScaleAnimation(
+        OPEN_START_SCALE, 1f, OPEN_START_SCALE, 1f,
+        Animation.RELATIVE_TO_SELF, pivotX,
+        Animation.RELATIVE_TO_SELF, pivotY);
+    final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+    final AnimationSet openAnimation = new AnimationSet(true);
+    openAnimation.addAnimation(scale);
+    openAnimation.addAnimation(fade);
+    openAnimation.setInterpolator(new DecelerateInterpolator());
+    openAnimation.setDuration(OPEN_DURATION_MS);
+    popView.startAnimation(openAnimation);
+  }
 }
